Simplify how the intermediate filters read activation codes and numeric courier texts. Today the activation filter fetches the status code twice, once to check it and once to look it up. The number conversion trims its text twice and packs the blank check, the choice between whole and fractional, and the parsing into one body that ends in a long conditional held together by casts. That is hard to read and easy to break. Each value should be read once and each decision stand on its own. Results, number types and exceptions must stay exactly as they are, and comments must stay accurate.

Two filters here do more work than they need to, and both hide a simple rule. activationStatusRVT2activationStatus calls status.getValueAsString() in its guard and again as the argument to findByCode. The number method calls text.trim() to test for blank text and again to get the value it parses. Neither repetition is a bug, but each makes a reader check that the two expressions really are the same, and each could drift if only one of them is changed later.

The bigger awkwardness is the last statement of number. It asks three indexOf questions, then picks between Long.valueOf(t) and Double.valueOf(t), with a (Number) cast on each branch. Those casts are not decoration. A conditional expression whose operands are Long and Double undergoes numeric promotion, so without them both sides would be unboxed and the result would always be a Double. Nothing in the present comment says so, and the casts look like exactly the kind of noise someone tidies away.

For the activation status I take the code into a local once: null when the status is null, otherwise whatever getValueAsString() gives. One null test then covers both cases, and the lookup uses the same local. I leave a blank code alone. Today an empty or padded code goes to findByCode as it stands, so it is tempting but wrong to share the courier texts' trimming here; that would change what the domain is asked for. The one difference is that the accessor runs once instead of twice, which matters only if it has side effects. It is probably a plain getter, though that is worth a glance.

For the numbers I separate three questions. numberOrNull decides whether there is a number at all, treating null as an empty text so that one length test settles null and blank together. parseNumber takes a trimmed, non-empty text and chooses the type. isWhole answers whether the text is written without a dot or an exponent. With two ordinary return statements in parseNumber, each value is converted to Number by itself, so the casts go away and no promotion can occur. I still put a short comment there, because folding the returns back into a bare conditional would bring the trap back.

I consider keeping a single method and just adding a local for the trimmed text. That cures the double trim but leaves the cast-laden conditional in place. Another thought is to attempt Long first and fall back to Double when it fails. It looks shorter, but it changes results: a whole number beyond the long range throws NumberFormatException today and would quietly become a Double. BigDecimal would change the types handed to the setters, so that is out as well.

Some values show that nothing moves. For " 3 " the present code finds the trimmed text non-empty, sees no dot or exponent, and returns Long 3; the new path trims once to "3", isWhole is true, and Long 3 comes back. For "1e2" the present condition fails on the 'e' and Double 100.0 results; isWhole is false for the same reason, so parseNumber returns Double 100.0. For "   " both versions return null, now because the trimmed text has length zero before any parsing starts.

Failures keep their form too. A text such as "abc" has neither a dot nor an 'e', so it goes to Long.valueOf and throws NumberFormatException before and after. "NaN" does the same, since it never reaches Double.valueOf. The exception still leaves the equipment details filter, so no details are returned for such a line. The courier order applier adds each result of that filter straight to a list, so an accidental switch to null or to a different number type would travel onwards unnoticed; that is why I hold this strictly to structure.

The private method's name changes to numberOrNull because its callers benefit from seeing that a blank text gives null. That touches the calls for description, quantity and line number, as well as two comments that mention number by name: the one at the top of the source and the one above the description setter. The setters keep their order, and the public filters keep their names and signatures, so the value maps that call them are unaffected.

A test should go through the public filters, since the helpers are private. It should check the class of the value as well as its magnitude: a quantity of "3" must be a Long and "3.0" a Double, because comparing only numeric values would miss the promotion mistake. It should also cover null and blank text, an uppercase exponent such as "1E2", a whole number too large for a long, and a non-numeric description. For the activation status, a null status and a status whose value is null should both give null.

@@ -1,8 +1,8 @@
 /*
  * Static filters between order-management objects and the hub's data objects. They give a
  * technical product's contact name, look up an activation status code in the ActivationStatusTP
- * domain, and turn a courier order line into equipment details, parsing its numeric texts through
- * number.
+ * domain, and turn a courier order line into equipment details, reading its numeric texts through
+ * numberOrNull.
  */
 package mellano.oms.phd.cih.mapping;
 
@@ -39,12 +39,13 @@
    * @return the activation status of that code; null for none
    */
   public static ActivationStatusTP.ActivationStatus activationStatusRVT2activationStatus(ActivationStatusRVT status) {
-    if (status == null || status.getValueAsString() == null) {
+    String code = status == null ? null : status.getValueAsString();
+    if (code == null) {
       return null;
     }
     // Looks the code up with findByCode. The cast holds because ActivationStatusTP's newValue
     // always builds ActivationStatus values.
-    return (ActivationStatusTP.ActivationStatus) ActivationStatusTP.def.findByCode(status.getValueAsString());
+    return (ActivationStatusTP.ActivationStatus) ActivationStatusTP.def.findByCode(code);
   }
 
   /**
@@ -60,25 +61,39 @@
     }
     NRISEquipmentDetails d = new NRISEquipmentDetails();
     d.setDeliveryType(line.getDeliveryType());
-    // The description, quantity and line number all go through number. A text that is not numeric
-    // throws NumberFormatException, and no details are returned.
-    d.setEquipmentDescription(number(line.getEquipmentDescription()));
-    d.setEquipmentQty(number(line.getEquipmentQty()));
+    // The description, quantity and line number all go through numberOrNull. A blank text gives
+    // null; any other text that is not numeric throws NumberFormatException, and no details are
+    // returned.
+    d.setEquipmentDescription(numberOrNull(line.getEquipmentDescription()));
+    d.setEquipmentQty(numberOrNull(line.getEquipmentQty()));
     d.setItemType(line.getItemType());
-    d.setLineNo(number(line.getLineNo()));
+    d.setLineNo(numberOrNull(line.getLineNo()));
     d.setEquipmentId(line.getEquipmentId());
     return d;
   }
 
-  /** A number given as text: whole if it has no fraction; null for null or blank text. */
-  private static Number number(String text) {
-    if (text == null || text.trim().length() == 0) {
-      return null;
+  /** A number given as text, blanks around it ignored; null for null or blank text. */
+  private static Number numberOrNull(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.length() == 0 ? null : parseNumber(trimmed);
+  }
+
+  /**
+   * @param text a trimmed text that is not empty
+   * @return a Long if the text is written as a whole number, otherwise a Double
+   */
+  private static Number parseNumber(String text) {
+    // Two returns on purpose: a conditional over Long and Double would turn both into a Double.
+    // A whole number beyond the long range throws NumberFormatException instead of falling back
+    // to Double.
+    if (isWhole(text)) {
+      return Long.valueOf(text);
     }
-    String t = text.trim();
-    // Text with no dot and no exponent is read as a whole number. So "3" gives Long 3, while "3.0"
-    // and "1e2" give Double 3.0 and 100.0. A whole number beyond the long range throws
-    // NumberFormatException instead of falling back to Double.
-    return (t.indexOf('.') < 0 && t.indexOf('e') < 0 && t.indexOf('E') < 0) ? (Number) Long.valueOf(t) : (Number) Double.valueOf(t);
+    return Double.valueOf(text);
+  }
+
+  /** Whether a text has no dot and no exponent: "3" is whole, "3.0" and "1e2" are not. */
+  private static boolean isWhole(String text) {
+    return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
   }
 }
